The print extension processor is meant to echo deployed XML back as readable, indented tags, but its output depends on how the underlying StAX parser reports a missing prefix. Many parsers report it as an empty string instead of null. With those parsers every unprefixed element comes out with a stray leading colon, such as <:config>. Every unprefixed attribute is silently dropped. The debug dump should print unprefixed names bare and keep their attributes whether the parser gives null or an empty string. Otherwise the dump misrepresents the very document it is meant to show.

Today the start and end tag writers build the element name with one ternary: if reader.getPrefix() is null they print the local name, otherwise they print the prefix, a colon and the local name. The attribute loop in writeStartElement keeps an attribute only when getAttributePrefix(i) is null. All three checks compare against null and nothing else.

The StAX contract says a missing prefix is reported as null, but common implementations return an empty string instead, and the wrapping ElementXMLStreamReader probably just passes through whatever the underlying reader gives. Under such a reader, the null test fails for every ordinary element. The ternary then takes the prefixed branch and glues an empty prefix to a colon. The attribute test also fails for every ordinary attribute, so those attributes never reach the buffer. The comment above the loop says only attributes without a prefix are printed, and with an empty-string parser that promise is broken in the worst way: nothing is printed.

Take a document whose root is <config name='x'/>, read through a parser that returns "" for absent prefixes. The present lines print "<:config>" followed by "</:config>", and the name attribute is gone. With a parser that returns null, the same input prints "<config name='x'>" and "</config>". The dump differs by parser even though the document is identical. That is exactly what a debugging aid must not do.

The cause is one idea, "this name has no prefix", spelled out three times in the same fragile way. I want to state it once. A small private helper will decide whether a prefix is absent, treating null and the empty string alike. A second helper will build the printed name from a prefix and a local name. writeStartElement and writeEndElement will both build the tag name through the second helper. The attribute filter will ask the first helper instead of testing for null. This keeps the start and end tags formatted identically by construction, which the duplicated ternaries only did by copy and paste.

I considered normalising the prefix at the top of inspect or inside processAtDeploy. The writers read the prefix straight from the reader, though, so there is no single value to normalise short of wrapping the reader again. Helpers called at the point of use are simpler and local. I also considered printing prefixed attributes now that the prefix check is tidier. The existing comment makes skipping them deliberate, so that behaviour stays. Only the meaning of "without a prefix" widens to include the empty string, and I will say so in that comment. The class header describes the output format, so it gets a short sentence noting that a null or empty prefix counts as no prefix.

Nothing else moves. Indentation, the depth counter, text handling and the exception wrapping in processAtDeploy are untouched. The helpers are private and static like the writers, so no caller can notice anything but corrected output. With a parser that already returns null, every line printed today is printed exactly the same afterwards. Genuinely prefixed names such as <ns:item> still come out as "ns:item", because a non-empty prefix takes the same prefix-colon-local path as before.

A test should drive inspect through a reader whose getPrefix and getAttributePrefix return "". It should assert that <config name='x'><item/></config> prints "<config name='x'>", then two-space-indented "<item>" and "</item>", then "</config>". A second case with a real prefix should still print "<ns:config>" and "</ns:config>", and should omit an ns:attr attribute while keeping a plain one. A null-prefix reader should produce the same output as the empty-string one.

One edge case to watch is a local name that is itself empty, which should not occur in well-formed input. The helper simply returns it unchanged, as the present code would under a null prefix.

@@ -2,7 +2,9 @@
  * Dumps the XML handed to a deploy-time extension processor to standard output as indented tags
  * and text, for debugging. processAtDeploy wraps the reader and passes it to inspect, which walks
  * the events and keeps a depth counter. The depth rises on each start tag and falls after each end
- * tag. Each writer indents two spaces per level. Checked stream errors are rethrown unchecked.
+ * tag. Each writer indents two spaces per level. A prefix reported as null or as an empty string
+ * counts as no prefix, so names print the same whichever way the parser reports it. Checked stream
+ * errors are rethrown unchecked.
  */
 package nc.bs.framework.core;
 
@@ -62,15 +64,14 @@
   for (int i = 0; i < indent; i ++) {
     sb.append("  ");
   }
-  sb.append('<').append(
-      reader.getPrefix() == null ? reader.getLocalName() : reader.getPrefix() + ":" + reader.getLocalName());
-  // only attributes without a prefix are printed
+  sb.append('<').append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+  // only attributes without a prefix (null or empty) are printed
   for (int i = 0; i < reader.getAttributeCount(); i++) {
     String prefix = reader.getAttributePrefix(i);
     String name = reader.getAttributeLocalName(i);
     // Values go between single quotes exactly as read, with no escaping of quotes inside them.
     String value = reader.getAttributeValue(i);
-    if (prefix == null) {
+    if (!hasPrefix(prefix)) {
       sb.append(' ').append(name).append("=").append("'").append(value)
           .append("'");
     }
@@ -84,9 +85,22 @@
   for (int i = 0; i < indent; i ++) {
     sb.append("  ");
   }
-  sb.append("</").append(
-      reader.getPrefix() == null ? reader.getLocalName() : reader.getPrefix() + ":" + reader.getLocalName()).append(">");
+  sb.append("</").append(qualifiedName(reader.getPrefix(), reader.getLocalName())).append(">");
   out.println(sb.toString());
+}
+
+// Parsers differ in how they report a missing prefix: some return null, others an empty string.
+// Both mean the name has no prefix.
+private static boolean hasPrefix(String prefix) {
+  return prefix != null && prefix.length() > 0;
+}
+
+// Builds the printed tag name; a missing prefix leaves the local name bare instead of ":name".
+private static String qualifiedName(String prefix, String localName) {
+  if (!hasPrefix(prefix)) {
+    return localName;
+  }
+  return prefix + ":" + localName;
 }
 
 private static void writeCharacters(PrintStream out, XMLStreamReader reader, int indent) {
